Writing the first output's pulse value through setRawValue can store something quite different from what was asked. Large values are cut to 32 bits before they are scaled down, so a perfectly storable value ends up as garbage, and every remainder is dropped, so 25999 in steps of 1000 becomes 25000. A written value should be stored as the nearest one Puwert can express, halves going up. A negative value, or one needing more than eight hexadecimal digits, should be refused with an IllegalArgumentException and nothing written. Reading, and the handling of unknown Kommakf codes, should stay as they are.

I start from what the two directions do today. getRawValue reads Volunit, Kommakf and Puwert, multiplies by 1, 10 or 100 depending on Kommakf, and multiplies by a further ten when Volunit is 1. All of that happens in long arithmetic. setRawValue is meant to be the inverse, but it keeps its own copy of the same switch and works in int, and that is where the two drift apart.

The serious fault is the order of operations in setRawValue. It calls value.intValue() first and divides afterwards. Narrowing a Long to an int keeps only the low 32 bits, so anything above 2147483647 is already wrong before the division sees it. The quotient might have fitted comfortably, but the code never gets to compute it.

A concrete case is 3000000000 with Kommakf 1 and Volunit 0. The correct stored number is 300000000, whose hexadecimal text is 11e1a300. Today intValue() gives -1294967296, the division gives -129496729, and the text written is f8480967. With the division done in long, the result is 300000000 and the text is 11e1a300, which getRawValue multiplies back to 3000000000.

The second fault is quieter. Integer division drops the remainder, so the result is always the step below, even when the one above is closer. Take 25999 with Kommakf 2 and Volunit 1: today it becomes 259, then 25, and reads back as 25000, which is 999 away from the request. The nearest expressible value is 26000, one away. Under the new lines the quotient is 25 with remainder 999, the count goes up to 26, and 1a is written. The example in the existing comment, 25009, still lands on 25 and reads back as 25000, because there the lower step really is the closest.

Both directions depend on one fact: how many thousandths a single unit of Puwert stands for. I want that fact to live in one place, so I turn the switch in getRawValue into a small private method that returns the step, and let reading multiply by it and writing divide by it. I could leave both switches and only change the types in the setter, but the duplicated rules are how one side ends up in long and the other in int. A single step also makes rounding a single decision. Rounding twice, once for Kommakf and again for cubic feet, can give a different answer from rounding once by the combined step.

That last point deserves a number. With a combined step of 1000, the value 25450 rounded by 100 gives 255, and 255 rounded by 10 gives 26, although 25450 is closer to 25000 than to 26000. Dividing once by 1000 leaves remainder 450 and correctly stays at 25. So the combined step is needed for correctness here, not only for tidiness.

For the rounding itself, the familiar trick of adding half a step before dividing can overflow for a Long near its maximum. I compare the remainder with what is left of the step instead. With step 10 and remainder 5 the two sides are equal, so the half goes up. With step 1 the remainder is always 0 and the other side is 1, so nothing is ever rounded and the value passes through unchanged.

Once the arithmetic is in long, the result can be larger than what the setter writes today, so I need an upper limit. Integer.toHexString never yields more than eight digits, and I keep that bound by refusing any count above 0xFFFFFFFF. This also preserves a case that happens to work now: with step 1, a value between 2147483648 and 4294967295 goes negative as an int, yet its hexadecimal text is the right one. Long.toHexString gives the same text for it.

Negative values need a decision too, because Long.toHexString on a negative number gives sixteen digits where the present code gives eight. Today -25 with step 1 is written as ffffffe7, and since getRawValue asks for a long with the same flag it uses elsewhere, that probably reads back as a huge positive number. A pulse that stands for a negative volume has no meaning here, so I refuse it rather than reproduce that text.

As for the exception, ParameterUnknownValueException is the type this code already throws, but it is used for unknown codes and is given an int. Passing an oversized Long through it would mean truncating the very number being complained about. IllegalArgumentException says what is wrong, that the argument cannot be stored, and its message can carry the full value and the step. It is unchecked, so the signature of setRawValue stays the same, though a caller that catches only the checked exception now sees something new for these inputs. That is the intended difference, and such callers should probably be checked.

The order of checks in the setter matters a little. I fetch the step first and only then look at the value, so an unknown Kommakf still throws ParameterUnknownValueException even when the value is also out of range. The conversion finishes before setRamVariableValue is called, so a refused value leaves Puwert untouched. An unknown Volunit is still tolerated in both directions exactly as now, since only code 1 affects the step.

There is one consequence of nearest rounding I accept knowingly. A positive value under half a step still becomes zero, for example 400 with a step of 1000, as it does today. Values from half a step upwards, such as 999, now become one step instead of zero. I could force every positive value up to at least one step, but that would turn a request for 1 into 1000, and I would rather keep one plain rule than add a special case that surprises in the other direction.

How wide Puwert really is in the device's RAM I leave to the RAM data object. If the variable holds fewer than four bytes, an overlong text probably meets whatever handling it meets now, and that still has to be checked separately. The limit here only guarantees that this class never hands over more digits than it already can. The class comment mentions integer division and the comment at the write mentions Integer.toHexString, so both have to follow the new behaviour.

A test should pin the read factors for Kommakf 0, 1 and 2 with and without Volunit 1, including Puwert 25 giving 25000. For writing it should cover 25009, 25999 and 25450 at step 1000, a tie such as 25 at step 10 giving 3, and 3000000000 at step 10. At the limit, 42949672954 at step 10 should store ffffffff while 42949672955 is refused. Refusals, including -1 and an unknown Kommakf, should also assert that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pulse value of the first pulse output as a number in thousandths of the configured
  * volume unit, derived from three RAM variables. getRawValue scales the stored Puwert by the
- * Kommakf decimal factor and, for volume unit 1, by a further ten. setRawValue reverses that with
- * integer division before writing Puwert. getValue uses getRawValue only when the output is placed
+ * Kommakf decimal factor and, for volume unit 1, by a further ten. setRawValue reverses that,
+ * rounding to the nearest value Puwert can express and refusing a negative or too large one.
+ * getValue uses getRawValue only when the output is placed
  * and its Puls1Def mode is 3 or 7, and it attaches the unit chosen by the Volunit variable.
  */
 package com.evnevan.device.module.common.hydrus;
@@ -18,6 +19,12 @@
 import tec.uom.se.unit.Units;
 
 public abstract class AbstractContextPulseout1ValueB<E extends IEnumParameters> {
+
+    /** Volunit code for cubic feet, whose values are shown ten times the stored value. */
+    private static final int VOLUNIT_CUBIC_FEET = 1;
+
+    /** Largest number written to Puwert, which is eight hexadecimal digits. */
+    private static final long MAX_PUWERT = 0xFFFFFFFFL;
 
     public abstract E getPuls1defVariable();
 
@@ -95,57 +102,68 @@
      * than 0, 1 or 2 throws ParameterUnknownValueException.
      */
     public Long getRawValue() throws ParameterUnknownValueException {
+	final long value = getRamData().getRamVariableValue(getPuwertVariable()).getTypeC(false).longValue();
+	return Long.valueOf(value * getRawValueStep());
+    }
+
+    /**
+     * Returns how many thousandths of the volume unit one unit of Puwert stands for. Reading
+     * multiplies by this step and writing divides by it. Kommakf 2 with Volunit 1 gives 1000.
+     */
+    private long getRawValueStep() throws ParameterUnknownValueException {
 	final int volUnit = getRamData().getRamVariableValue(getVolunitVariable()).getTypeC(false).intValue();
 	final int komma = getRamData().getRamVariableValue(getKommakfVariable()).getTypeC(false).intValue();
-	final long value = getRamData().getRamVariableValue(getPuwertVariable()).getTypeC(false).longValue();
-	long recalculatedValue = 0;
+	long step;
 	switch (komma) {
 	case 0:
-	    recalculatedValue = value;
+	    step = 1;
 	    break;
 	case 1:
-	    recalculatedValue = value * 10;
+	    step = 10;
 	    break;
 	case 2:
-	    recalculatedValue = value * 100;
+	    step = 100;
 	    break;
 	default:
 	    throw new ParameterUnknownValueException(komma);
 	}
-	if (volUnit == 1) {
-	    recalculatedValue = recalculatedValue * 10;
+	if (volUnit == VOLUNIT_CUBIC_FEET) {
+	    step = step * 10;
 	}
-	return Long.valueOf(recalculatedValue);
+	return step;
     }
 
+    /**
+     * Stores the value Puwert can express that is nearest to the given one. With Kommakf 2 and
+     * Volunit 1, 25009 is stored as 25 and reads back as 25000, while 25999 is stored as 26 and
+     * reads back as 26000. A Kommakf other than 0, 1 or 2 throws ParameterUnknownValueException. A
+     * value that is negative or too large for Puwert throws IllegalArgumentException. Nothing is
+     * written in either case.
+     */
     public void setRawValue(Long value) throws ParameterUnknownValueException {
-	int volUnit = getRamData().getRamVariableValue(getVolunitVariable()).getTypeC(false).intValue();
-	int komma = getRamData().getRamVariableValue(getKommakfVariable()).getTypeC(false).intValue();
-	int newValue;
+	final long step = getRawValueStep();
+	final long newValue = toPuwert(value.longValue(), step);
 
-	switch (komma) {
-	case 0:
-	    newValue = value.intValue();
-	    break;
-	case 1:
-	    // Integer division drops remainders, so 25009 with Kommakf 2 and Volunit 1 becomes 250,
-	    // then 25, and reads back as 25000.
-	    newValue = value.intValue() / 10;
-	    break;
-	case 2:
-	    newValue = value.intValue() / 100;
-	    break;
-	default:
-	    throw new ParameterUnknownValueException(komma);
+	// The result is written as its hexadecimal text from Long.toHexString; for example, 25
+	// becomes the string 19.
+	getRamData().setRamVariableValue(getPuwertVariable(), new HexString(Long.toHexString(newValue)));
+    }
+
+    /**
+     * Converts a value in thousandths to the nearest number of steps, halves going up.
+     */
+    private static long toPuwert(long rawValue, long step) {
+	final long remainder = rawValue % step;
+	long puwert = rawValue / step;
+	// Comparing with the rest of the step, instead of adding half a step before the division,
+	// cannot overflow for very large values.
+	if (remainder >= step - remainder) {
+	    puwert++;
 	}
-	// cubic feet values are shown ten times the stored value
-	if (volUnit == 1) {
-	    newValue = newValue / 10;
+	if (rawValue < 0 || puwert > MAX_PUWERT) {
+	    throw new IllegalArgumentException("Raw value " + rawValue + " cannot be stored in steps of " + step);
 	}
-
-	// The result is written as its hexadecimal text from Integer.toHexString; for example, 25
-	// becomes the string 19.
-	getRamData().setRamVariableValue(getPuwertVariable(), new HexString(Integer.toHexString(newValue)));
+	return puwert;
     }
 
 
